The HTTP handler tests exercise POST only on the happy path. They check that a form body can run the echo action, but the missing-action, unknown-action and malformed-data errors are only tried through GET query strings. Non-ASCII data is only echoed through GET. The embedded-channel check that the handler releases the request buffer covers only a successful POST. It never covers a GET or a request that ends in an error. POST coverage should match GET coverage, and the release check should cover those other paths, so that a leak or a divergence between the two ways of sending parameters gets caught.

Today the class starts the server once and talks to it over real HTTP. GET requests go through a small `get(String query)` helper that opens the connection, reads the body and parses it as a `JSONObject`. POST has no helper. `runsActionByGetAndPost` opens a connection inline, turns on output, writes the form body and parses the reply. Because it is written out by hand in one test, nothing else in the class sends a POST over HTTP.

That shows in the coverage. `answersErrors` pins the three error replies: X_STATUS_CODE -1 together with the messages for a missing action, an unknown action name and data that is not JSON. All three requests are GETs. The POST path is only shown to work when everything is valid, with the body `action=echo&data=%7B%22n%22%3A3%7D`, which echoes `n` as 3. If the form-body path applied the checks differently, the suite would not notice. The Chinese round trip of `你好` is also checked only through the query string, so a charset mismatch in form decoding would go unseen.

The same gap exists in `releasesRequestContent`. It builds one `DefaultFullHttpRequest`, a POST with the body `action=echo`, pushes it through an `EmbeddedChannel` and asserts that `refCnt()` is 0. That proves the buffer is released on that path only. A GET request still carries a content buffer with reference count 1, and so does a request that fails. A handler that releases only on its success branch, or only after reading a form body, would pass the current check and still leak.

The first step is to give POST the same shape as GET: a `post(String body)` helper that returns the parsed reply. The explanatory comment about `setDoOutput` turning the request into a POST moves into the helper, where it stays true. `runsActionByGetAndPost` then shrinks to a call plus its assertions, with the same body, the same expected `n` of 3 and the same X_STATUS_CODE of 1. I considered making a single generic helper that takes the method as a parameter. It would blur the two paths that the tests want to tell apart, and `get` already reads well, so a sibling helper fits the file better.

With the helper in place, the echo test gains a second POST that sends `{"name":"你好"}` as form data and expects `name` back as `你好` with status 1. The body is URL-encoded with UTF-8 before it is written, so the bytes on the wire are plain ASCII percent escapes. The check therefore really tests how the server decodes form fields, not how the client encodes them.

For errors, I add a separate test, `answersErrorsByPost`, rather than folding more cases into `answersErrors`. Keeping them apart means a failure names the transport at once. It sends the same three cases as form bodies: `data={}` with no action, `action=nope`, and `action=echo&data=notjson`. It expects exactly the GET outcomes: status -1, "异常错误:" plus the bound port plus "请求action缺失，请核实" for the first, the port plus "[nope]数据接口配置异常" for the second, and a message starting with "异常错误:A JSONObject text must begin with '{'" for the third. As in the GET test, the expected text is built from `MqttServer.getHttpPort()` because the messages embed the port. These expectations rest on the handler probably reading form fields and query parameters into the same structure before dispatching. The passing POST echo already suggests this, and the new test is exactly what would expose it if it were not so.

I deliberately do not post an empty body. The cookie test shows that a request with no parameters at all gets an empty body, not a JSON error. That is a different branch from "data but no action", and the existing GET case `?data={}` is the one whose error text is known. The POST mirror uses `data={}` for the same reason.

For the release checks, the assertion logic moves into a private `assertReleased(FullHttpRequest)`. It writes the request into a fresh `EmbeddedChannel` wrapping a new `NettyHttpSeverHandler` and asserts a reference count of 0. The original comment about what a count of 0 means goes with it. `releasesRequestContent` keeps its name and its exact request, so the existing check is unchanged in strength.

Two tests are added next to it. `releasesRequestContentOfGet` sends a GET to `/?action=echo&data=%7B%7D`. A `DefaultFullHttpRequest` built without content gets an empty buffer whose reference count starts at 1. Under the current handler that count is probably dropped to 0 as well, but nothing checks it yet. `releasesRequestContentOnError` runs two failing POSTs, `action=nope` and `action=echo&data=notjson`. Each needs its own request object, because a released request cannot be reused. These cover the unknown-action branch and the JSON-parse failure, two of the places where an exception path could skip a release.

To make the values concrete: today the embedded POST `action=echo` goes in with refCnt 1 and is expected to come out at 0, and nothing else is measured. After the change, that case still expects 0. The GET `/?action=echo&data=%7B%7D` also starts at 1 and must end at 0, and so must each of the two error POSTs. Over HTTP, posting `action=nope` currently has no test at all. Afterwards it must return X_STATUS_CODE -1 and "异常错误:<port>[nope]数据接口配置异常", the same text the GET `?action=nope` already returns.

One comment needs mending. The class header says that "a separate test" runs the handler on an embedded channel to confirm the content is released. With three such tests covering GET, POST and error paths, it should say so. The rest of the header, about GET query strings, POST form bodies, JSON replies and cookies, stays accurate.

Nothing here changes the server or any names other code relies on. No new imports are needed: `HttpMethod`, `HttpVersion`, `DefaultFullHttpRequest` and `FullHttpRequest` already come through the wildcard import, and `Unpooled`, `OutputStream` and `StandardCharsets` are already imported. Every existing assertion stays as it was, either in place or moved unchanged into a helper, so the suite only gets stricter.

@@ -1,9 +1,9 @@
 /*
  * Integration tests that start the real server once per class on a system-chosen port. They drive
  * the handler over HTTP with GET query strings and POST form bodies, checking the JSON replies for
- * status codes, echoed data and error messages, and check that request cookies are echoed. A
- * separate test runs the handler on an embedded channel to confirm the request content is
- * released.
+ * status codes, echoed data and error messages, and check that request cookies are echoed.
+ * Separate tests run the handler on an embedded channel to confirm the request content is
+ * released for GET and POST requests and on error paths as well as successful ones.
  */
 package com.ai.ipu.push.server.http.handler;
 
@@ -54,6 +54,17 @@
 		return new JSONObject(read(open(query)));
 	}
 
+	private static JSONObject post(String body) throws Exception {
+		// Enabling output makes HttpURLConnection send a POST, so the parameters go in the form
+		// body instead of the query string.
+		HttpURLConnection conn = open("");
+		conn.setDoOutput(true);
+		try (OutputStream out = conn.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+		return new JSONObject(read(conn));
+	}
+
 	private static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
@@ -65,16 +76,14 @@
 		// A successful reply carries the echoed data plus X_STATUS_CODE 1.
 		assertEquals(1, byGet.getInt("X_STATUS_CODE"));
 
-		// Enabling output makes HttpURLConnection send a POST, so the parameters go in the form
-		// body instead of the query string.
-		HttpURLConnection post = open("");
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(("action=echo&data=" + encode("{\"n\":3}")).getBytes(StandardCharsets.UTF_8));
-		}
-		JSONObject byPost = new JSONObject(read(post));
+		JSONObject byPost = post("action=echo&data=" + encode("{\"n\":3}"));
 		assertEquals(3, byPost.getInt("n"));
 		assertEquals(1, byPost.getInt("X_STATUS_CODE"));
+
+		// Form fields must decode non-ASCII text the same way the query string does.
+		JSONObject unicodeByPost = post("action=echo&data=" + encode("{\"name\":\"你好\"}"));
+		assertEquals("你好", unicodeByPost.getString("name"));
+		assertEquals(1, unicodeByPost.getInt("X_STATUS_CODE"));
 	}
 
 	@Test
@@ -96,6 +105,24 @@
 	}
 
 	@Test
+	public void answersErrorsByPost() throws Exception {
+		// Form bodies go through the same checks as query strings, so the replies match the GET
+		// ones, port included.
+		int port = MqttServer.getHttpPort();
+		JSONObject noAction = post("data=" + encode("{}"));
+		assertEquals(-1, noAction.getInt("X_STATUS_CODE"));
+		assertEquals("异常错误:" + port + "请求action缺失，请核实", noAction.getString("X_RESULT_INFO"));
+
+		JSONObject unknown = post("action=nope");
+		assertEquals(-1, unknown.getInt("X_STATUS_CODE"));
+		assertEquals("异常错误:" + port + "[nope]数据接口配置异常", unknown.getString("X_RESULT_INFO"));
+
+		JSONObject badData = post("action=echo&data=notjson");
+		assertEquals(-1, badData.getInt("X_STATUS_CODE"));
+		assertTrue(badData.getString("X_RESULT_INFO").startsWith("异常错误:A JSONObject text must begin with '{'"));
+	}
+
+	@Test
 	public void setsRequestCookiesAgain() throws Exception {
 		HttpURLConnection conn = open("");
 		conn.setRequestProperty("Cookie", "session=abc");
@@ -105,13 +132,32 @@
 		assertEquals("session=abc", conn.getHeaderField("Set-Cookie"));
 	}
 
+	private static void assertReleased(FullHttpRequest request) {
+		new EmbeddedChannel(new NettyHttpSeverHandler()).writeInbound(request);
+		// A reference count of 0 shows the handler released the request's buffer after handling
+		// it.
+		assertEquals(0, request.refCnt());
+	}
+
 	@Test
 	public void releasesRequestContent() {
-		FullHttpRequest post = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/",
-				Unpooled.wrappedBuffer("action=echo".getBytes()));
-		new EmbeddedChannel(new NettyHttpSeverHandler()).writeInbound(post);
-		// A reference count of 0 shows the handler released the request's buffer after handling
-		// it.
-		assertEquals(0, post.refCnt());
+		assertReleased(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/",
+				Unpooled.wrappedBuffer("action=echo".getBytes())));
+	}
+
+	@Test
+	public void releasesRequestContentOfGet() {
+		// A request built without content still holds an empty buffer with a reference count of 1.
+		assertReleased(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET,
+				"/?action=echo&data=%7B%7D"));
+	}
+
+	@Test
+	public void releasesRequestContentOnError() {
+		// Each failing request needs its own object, since a released request cannot be reused.
+		assertReleased(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/",
+				Unpooled.wrappedBuffer("action=nope".getBytes())));
+		assertReleased(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/",
+				Unpooled.wrappedBuffer("action=echo&data=notjson".getBytes())));
 	}
 }
